The scan that fills the background-apps list repeats the same work three times. The usage-statistics loop, the running-process loop and the running-task loop each look up the package, swallow a not-installed error and then fetch the application info twice to fill in the label and icon. Because the copies have drifted slightly, it is hard to tell which differences matter. The lookup should exist once and be shared by all three loops. The list must keep the same entries, the same Pid values and the same exception behaviour on every Android version it handles.

All three loops in GetAppsTask.doInBackground turn a package name into a RunningAppData in much the same way. Each sets the packageInfo field to null and calls getPackageManager().getPackageInfo inside a try that catches only NameNotFoundException and prints it. Each then checks that packageInfo is not null and that the package is not this app's own, using equalsIgnoreCase. After that each fills pak, label and icon, and it calls mPackManager.getApplicationInfo twice to do so, once for the label and once for the icon. Where the loops truly differ is small. The usage loop sets no Pid and adds an entry only when duplicateCheck returns 1. The process loop sets Pid to info.pid and adds every entry. The task loop sets Pid to info.id, records pkgnames, and adds an entry only when both contain and duplicateCheck return 1.

The copies have also drifted in ways that hide this. The task loop builds its RunningAppData only after passing both checks, while the other two build it at the top of each iteration. It fetches the icon before the label and calls topActivity.getPackageName() six times through appTasks.get(i) and info. The process loop looks up the trimmed processName but compares the untrimmed one against getPackageName(). A reader has to work out by hand which of these differences matter. In fact only the Pid source and the add conditions do. The untrimmed comparison is also deliberate as far as behaviour goes, so it has to survive.

My plan is one private method on the activity. It takes a package name and either returns a RunningAppData with pak, label and icon filled in, or returns null when getPackageInfo throws NameNotFoundException. It keeps the field-based style of the current code: it resets packageInfo to null, assigns it inside the same try and catch, and returns null when it is still null afterwards. That keeps the existing "packageInfo != null" meaning. It fetches the ApplicationInfo once and passes it to both getApplicationLabel and getApplicationIcon, which needs an import of android.content.pm.ApplicationInfo. It declares NameNotFoundException as thrown, so a failure in getApplicationInfo still travels to the outer catch in doInBackground. That outer catch sends message 99 and leaves the list partly filled, exactly as now. The comment describing that behaviour currently sits in the usage loop and moves to the method's documentation, where it is now true for all three callers.

I considered a larger method that also takes the Pid and the own-package check, or even one that adds to array_running_apps itself. Both would blur the differences that matter. The Pid comes from different fields, and the add conditions differ per loop: duplicateCheck only, nothing, or contain plus duplicateCheck plus a 50 ms sleep. Folding those in would need flags, and the result would be harder to read than the duplication it replaces. So the method only answers "is this installed, and what are its label and icon", and each loop keeps its own rules in plain sight.

The own-package check stays in each loop, and the process loop keeps comparing info.processName untrimmed while looking up the trimmed name. That keeps the inclusion rule for processes exactly as now: installed(trimmed name) and not untrimmed-name-equalsIgnoreCase(own package).

I am moving the own-package check in front of the lookup in all three loops. Order matters only if one of the two checks has an effect on the other or on the list. getPackageInfo has no effect beyond printing a stack trace when the package is missing. A name that matches our own package, even ignoring case, is rejected either way, so an entry is added under exactly the same conditions. The one observable difference is that no lookup is attempted for our own package, and that lookup always succeeds anyway.

The reordering also lets the nesting stay two levels deep. Previously the outer if was packageInfo != null and the inner if was the own-package check. Now the outer if is the own-package check and the inner if is running_app_data != null. Because the depth is the same, the trailing add logic and the closing braces of each loop keep their current lines and indentation.

Here is how the usage path behaves for one daily bucket list with three entries. The first is this app's own package, the second is a package that has since been uninstalled, and the third is an installed package that appears in two buckets. Under the present lines, the own entry passes getPackageInfo and then fails the equalsIgnoreCase test. The uninstalled one prints a NameNotFoundException and is skipped. The installed one is looked up, gets its label and icon through two getApplicationInfo calls, and is added once, because duplicateCheck then stops its second bucket. Under the new lines, the own entry is skipped before any lookup. The uninstalled one makes the helper print the same stack trace and return null. The installed one is added once with the same pak, label and icon, after a single getApplicationInfo call per bucket. array_running_apps ends with the same single entry with chk true, and message 0 is sent.

On releases before Lollipop, take a process named after an installed package with pid 1234, running the same app's task with id 7. The process loop adds an entry with Pid 1234. The task loop passes contain, then finds the package already present through duplicateCheck and adds nothing. That holds both before and after the change, since the Pid assignment and the add conditions are untouched. A named sub-process whose name has a colon suffix still fails getPackageInfo inside the helper and is skipped, so the comment about sub-processes in the process loop stays accurate. Likewise, the comment on Pid holding the task id stays beside the info.id assignment.

In the task loop, pkgnames is still set to the top activity's package name before duplicateCheck reads it, and pak now comes from the helper with the same string. The contain call still reads the same name through info.topActivity. If topActivity were ever null, the NullPointerException now comes from reading the local rather than from the getPackageInfo argument. Either way it reaches the outer catch and sends message 99, as before.

The helper relies on mPackManager already being assigned. doInBackground sets it before either branch runs, and the helper has no other callers, so I note that in its documentation rather than guarding against it. The fields running_app_data, packageInfo and pkgnames stay: the loops and the helper still use them, and other code may read them.

A test should pin down that the list after setupActivity holds the same packages, labels, icons and chk flags as before. On the Lollipop path, an uninstalled package from usage stats must be skipped while the scan still ends with message 0. The own package must never appear. A package repeated across buckets must appear once. If the test environment allows running processes to be shadowed, the pre-Lollipop path should check that process entries carry the process id, and that a task for an already-listed package adds nothing.

Nothing visible to callers changes. array_running_apps keeps its name, type and contents. background_apps_activity is untouched. The handler messages, the cool-down path and the ad flow are not affected. Existing expectations about which entries are checked, which one is removed by CoolingProcess and which one remains still hold, because the entries are built with the same values in the same order.

@@ -16,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -132,36 +133,18 @@
                         {
                             UsageStats usageStats = appList.get(i);
 
-                            running_app_data = new RunningAppData();
-                            packageInfo = null;
                             String packageName = usageStats.getPackageName();
 
-                            // Only NameNotFoundException from getPackageInfo is caught here,
-                            // leaving packageInfo null so the entry is skipped. A failure in the
-                            // getApplicationInfo calls below reaches the outer catch instead,
-                            // ending the whole scan and sending message 99 with the list partly
-                            // filled.
-                            try
+                            // Entries for this app's own package are left out. The comparison
+                            // ignores case.
+                            if (!packageName.equalsIgnoreCase(getPackageName()))
                             {
-                                packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            if (packageInfo != null)
-                            {
-                                // Entries for this app's own package are left out. The
-                                // comparison ignores case.
-                                if (!packageName.equalsIgnoreCase(getPackageName()))
+                                // BuildAppData returns null for a package that is not installed,
+                                // so the entry is skipped. Pid is not set on this path, only the
+                                // package, label and icon.
+                                running_app_data = BuildAppData(packageName);
+                                if (running_app_data != null)
                                 {
-                                    // Pid is not set on this path, only the package, label and
-                                    // icon.
-                                    running_app_data.pak = packageName;
-
-                                    running_app_data.label = String.valueOf(mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(packageName, 0)));
-
-                                    running_app_data.icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(packageName, 0));
 
                                     // duplicateCheck receives the list built so far, so the check
                                     // is against entries added earlier in this same scan.
@@ -188,30 +171,17 @@
                         {
                             ActivityManager.RunningAppProcessInfo info = pids.get(i);
 
-                            running_app_data = new RunningAppData();
-                            packageInfo = null;
                             // The process name is used as the package name, so processes whose
                             // name does not resolve to an installed package, such as named
                             // sub-processes, fail getPackageInfo and are skipped.
                             String packageName = info.processName.trim();
 
-                            try
+                            if (!(info.processName.equalsIgnoreCase(getPackageName())))
                             {
-                                packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            if (packageInfo != null)
-                            {
-                                if (!(info.processName.equalsIgnoreCase(getPackageName())))
+                                running_app_data = BuildAppData(packageName);
+                                if (running_app_data != null)
                                 {
-                                    running_app_data.pak = packageName;
                                     running_app_data.Pid = info.pid;
-                                    running_app_data.label = String.valueOf(mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(packageName, 0)));
-                                    running_app_data.icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(packageName, 0));
 
                                     // Process entries are added without calling duplicateCheck or
                                     // contain, unlike the task entries below.
@@ -226,30 +196,17 @@
                         for (int i = 0; i < appTasks.size(); i++)
                         {
                             ActivityManager.RunningTaskInfo info = appTasks.get(i);
-
-                            packageInfo = null;
-
-                            try
+                            String packageName = info.topActivity.getPackageName();
+
+                            if (!packageName.equalsIgnoreCase(getPackageName()))
                             {
-                                packageInfo = getPackageManager().getPackageInfo(info.topActivity.getPackageName(), 0);
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            if (packageInfo != null)
-                            {
-                                if (!info.topActivity.getPackageName().equalsIgnoreCase(getPackageName()))
+                                running_app_data = BuildAppData(packageName);
+                                if (running_app_data != null)
                                 {
-                                    running_app_data = new RunningAppData();
                                     // Here Pid holds the task id from RunningTaskInfo.id, while
                                     // the process loop stores the process id.
                                     running_app_data.Pid = info.id;
-                                    pkgnames = info.topActivity.getPackageName();
-                                    running_app_data.pak = pkgnames;
-                                    running_app_data.icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(appTasks.get(i).topActivity.getPackageName(), 0));
-                                    running_app_data.label = String.valueOf(mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(appTasks.get(i).topActivity.getPackageName(), 0)));
+                                    pkgnames = packageName;
 
                                     // Utills.InstallApp runs at the start of both branches. Only
                                     // packages for which contain returns 1 against
@@ -294,6 +251,37 @@
         }
     }
 
+    /**
+     * Looks up an installed package and returns a list entry holding its package name, label and
+     * icon, or null when getPackageInfo throws NameNotFoundException so the caller skips it. Only
+     * that exception is caught here: a failure in getApplicationInfo is passed on to the scan's
+     * outer catch, ending the whole scan and sending message 99 with the list partly filled.
+     * Called only from GetAppsTask, after mPackManager is set.
+     */
+    private RunningAppData BuildAppData(String packageName) throws PackageManager.NameNotFoundException
+    {
+        packageInfo = null;
+        try
+        {
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        if (packageInfo == null)
+        {
+            return null;
+        }
+
+        RunningAppData app_data = new RunningAppData();
+        app_data.pak = packageName;
+        ApplicationInfo app_info = mPackManager.getApplicationInfo(packageName, 0);
+        app_data.label = String.valueOf(mPackManager.getApplicationLabel(app_info));
+        app_data.icon = mPackManager.getApplicationIcon(app_info);
+        return app_data;
+    }
+
     AdView admob_banner_view;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
